One-key login always follows whatever CommonUtil.getOperators reports at that moment. On a dual-SIM phone the host app cannot choose which operator's flow to use. The value is also read again at init, at config copy and at login, so a change in between can send a login to a library that init never started. A second init after a successful identify also skips copying the new operator's keys. Host apps need a way to pin the operator before init and to read which one init set up. A login should always go to the library init started, and should report an error when none was started.

Today the choice of operator is made three times, each time by calling CommonUtil.getOperators(mContext) afresh. fetchSdkKey switches on it to decide which block of the identify reply to copy into ZwAppId, ZwAppKey or YdBusinessId. initOnePassLogin switches on it to start OneKeyLogin, MergeAuthHelper or QuickLogin. onepassLogin switches on it again, possibly much later, to decide which library to ask for a token. Nothing ties these three answers together, and nothing lets the host app influence them.

That is a real gap for the host app. A phone with two SIM cards may report the operator of the data SIM while the user wants to log in with the other one. The host has no option to say which flow it wants. Besides the context and the callback, the only input init takes is the client id and secret.

The repeated detection is also fragile. Suppose init runs while detection reports 2. initZhuoWang sets mMergeAuthHelper and quickLogin stays null. If detection reports 3 by the time onepassLogin runs, case 3 calls quickLogin.prefetchMobileNumber on a null field. The reverse direction hits mMergeAuthHelper the same way. The login should go to the library that init actually started, not to whatever detection says now.

There is a third gap in initReal. When tokenWo is already set, the else branch goes straight to initOnePassLogin without calling fetchSdkKey. The static config fields therefore keep whatever the earlier init copied. If a later init lands on a different operator, that operator's keys were never copied. For example, after a first init for 2 and a later one for 3, initWangDun calls QuickLogin.getInstance with YdBusinessId still null.

So I want three things. First, a public option to pin the operator, which takes effect on the next init. Second, the operator chosen once per init and handed to both fetchSdkKey and initOnePassLogin. Third, a record of the operator whose library was started, which onepassLogin switches on. I add a constant OPERATOR_AUTO = 0 for "detect as before", a setOperator(int) that accepts 0 to 3, and a getInitOperator() that reports the recorded value. A private resolveOperator returns the pinned value if there is one and otherwise calls CommonUtil.getOperators(mContext), so detection stays exactly as it is for hosts that never pin.

I pick the operator at the start of initReal, before the identify request goes out, and capture it in a final local for the callback. That means the config copy and the library start always agree for one init, even if detection changes while the request is in flight. fetchSdkKey and initOnePassLogin gain an int parameter and switch on it instead of calling detection themselves. Both are private, so no caller is affected.

For the skipped config copy I keep the successful identify reply in a private mIdentifyReply next to tokenWo. The else branch of initReal then runs fetchSdkKey on that stored reply for the chosen operator before starting the library. The reply probably carries both aspireConfig and netEaseConfig. If it does not, fetchSdkKey already logs the JSONException and leaves the fields as they were, which is no worse than today. tokenWo is public and could be set from outside without a reply, so the stored reply is only read when it is non-null. I considered sending identify again whenever the operator changes. That would add a server round trip, and it changes what initReal promises in the tokenWo comment, so reusing the reply is the smaller step.

initOnePassLogin records the operator in mInitOperator before dispatching. In the default branch it resets the field to OPERATOR_AUTO, so an operator outside 1 to 3 still gets "No SimCard" with 9999 from init and leaves nothing recorded. The field is written from inside the HttpCallBack, which probably runs off the main thread, and read in onepassLogin, so I make it volatile. If identify fails, initOnePassLogin is never reached and the previous record stays. A first failed init therefore leaves OPERATOR_AUTO.

onepassLogin now switches on mInitOperator. Cases 1, 2 and 3 are untouched. The listener handling, the TokenGenerator call and the activity launch are unchanged. The old comment promised that an unmatched value never calls the listener. With the record, "unmatched" now means no library was started, whether because init has not run, identify failed, or the operator was outside 1 to 3. Staying silent there leaves the caller waiting forever, so the new default branch reports onTokenGetError("9999", ...) through getOnePassTokenListener(), like the other error paths. I word the message as a missing initialization rather than reusing "No SimCard", since a failed identify is not a SIM problem. A host calling login after a successful init sees no difference.

setOperator rejects anything other than 0 to 3 with IllegalArgumentException. A typo is then caught where it is made, instead of surfacing later as a "No SimCard" init result. Pinning an operator whose SIM is not present is the host's choice. The library's own init then reports through ICallback as it already does, for example a MergeAuthHelper result of 103 arriving as "103".

Two examples make the difference concrete. First, the host never pins, detection says 2 at init and 3 at login. Today onepassLogin enters case 3 and dereferences the null quickLogin. With the change, mInitOperator is 2, so mMergeAuthHelper.getLogin runs and the token arrives wrapped with ZwAppId. Second, the host inits once while detection says 2, then calls setOperator(3) and inits again. Today there is no way to pin, and even if detection flipped, the else branch would start QuickLogin with YdBusinessId null. With the change, resolveOperator returns 3 and fetchSdkKey reads netEaseConfig.businessid from the stored reply. initWangDun then starts QuickLogin with it, and getInitOperator reports 3.

Some comments become false and need mending. The file header says setup follows CommonUtil.getOperators and that onepassLogin "uses the same switch". The tokenWo comment says only that the server call is skipped. The onepassLogin comment promises silence for unmatched values. The comment in initOnePassLogin gains a note that an unknown operator records nothing. The fetchSdkKey comment and the static-field comments stay true.

A test should pin down a few points. setOperator(4) and setOperator(-1) throw, and 0 restores detection. After a successful init, a later change in detection does not change which case onepassLogin takes. A second init with a different pinned operator copies that operator's keys from the stored reply without a new identify. onepassLogin before any init, or after a failed identify, calls onTokenGetError with code 9999.

@@ -1,12 +1,13 @@
 /*
- * Sets up one-key phone-number login according to the value returned by CommonUtil.getOperators.
- * init checks the client id, the client secret and the key from WrLib. initReal then validates
- * them with the server through identify, keeps the returned token, and copies per-operator config
- * into static fields. initOnePassLogin starts the matching library: OneKeyLogin for 1,
- * MergeAuthHelper for 2, QuickLogin for 3. Init results reach the caller's ICallback as JSON with
- * code and message, where "0000" means success. onepassLogin later uses the same switch to start a
- * login and reports the token or error to the stored OnePassTokenListener, so it relies on init
- * having finished.
+ * Sets up one-key phone-number login for one operator: the one pinned with setOperator, or else
+ * the value returned by CommonUtil.getOperators. init checks the client id, the client secret and
+ * the key from WrLib. initReal picks the operator once, then validates the ids with the server
+ * through identify, keeps the returned token and reply, and copies that operator's config into
+ * static fields. initOnePassLogin starts the matching library: OneKeyLogin for 1,
+ * MergeAuthHelper for 2, QuickLogin for 3, and records the operator it started. Init results
+ * reach the caller's ICallback as JSON with code and message, where "0000" means success.
+ * onepassLogin later switches on the recorded operator to start a login and reports the token or
+ * error to the stored OnePassTokenListener, so it relies on init having finished.
  */
 package com.unicom.woreader.onekeylogin.sdk;
 
@@ -48,7 +49,7 @@
     public static String YdBusinessId;
     /**
      * Non-empty after a successful identify, and initReal then skips the server call on later
-     * inits.
+     * inits and reads the operator config from mIdentifyReply instead.
      */
     public String tokenWo;
     public String mClientId;
@@ -56,6 +57,25 @@
     public String mClientKey;
     public Context mContext;
     public MergeAuthHelper mMergeAuthHelper;
+    /**
+     * Value for setOperator that returns to CommonUtil.getOperators, and the value
+     * getInitOperator reports before any init has started a library.
+     */
+    public static final int OPERATOR_AUTO = 0;
+    /**
+     * Operator pinned with setOperator, or OPERATOR_AUTO to detect it on every init.
+     */
+    private int mPreferredOperator = OPERATOR_AUTO;
+    /**
+     * Operator whose library the last init started. Written from the identify callback and read
+     * by onepassLogin.
+     */
+    private volatile int mInitOperator = OPERATOR_AUTO;
+    /**
+     * Reply of the last successful identify, kept so a later init for another operator can copy
+     * that operator's config without asking the server again.
+     */
+    private JSONObject mIdentifyReply;
 
     /**
      * 单例
@@ -113,6 +133,9 @@
     }
 
     private void initReal(final ICallback iCallback) {
+            // The operator is chosen once here so the config copy and the library start agree,
+            // even if detection changes while identify is in flight.
+            final int operator = resolveOperator();
             if (TextUtils.isEmpty(tokenWo)) {
                 identify(new HttpCallBack() {
                     @Override
@@ -126,8 +149,9 @@
                                 // Config is copied before initOnePassLogin because the
                                 // per-operator init methods read the static fields it sets.
                                 tokenWo = jsonObject.getString("token");
-                                fetchSdkKey(jsonObject);
-                                initOnePassLogin(iCallback);
+                                mIdentifyReply = jsonObject;
+                                fetchSdkKey(jsonObject, operator);
+                                initOnePassLogin(iCallback, operator);
                             } else {
                                 String reasion = jsonObject.getString("message");
                                 if (iCallback != null) {
@@ -144,16 +168,21 @@
                     }
                 });
             } else {
-                initOnePassLogin(iCallback);
+                // The stored reply is read again for the chosen operator, so an operator that
+                // differs from the last init gets its keys if the reply carries them.
+                if (mIdentifyReply != null) {
+                    fetchSdkKey(mIdentifyReply, operator);
+                }
+                initOnePassLogin(iCallback, operator);
             }
     }
 
-    private void fetchSdkKey(JSONObject retJsonObject) {
+    private void fetchSdkKey(JSONObject retJsonObject, int operator) {
         try {
             // Only operators 2 and 3 need server config, since operator 1 uses ThirdKey constants.
             // A missing object or key is logged, and the fields keep whatever values they held
             // before.
-            switch (CommonUtil.getOperators(mContext)) {
+            switch (operator) {
                 case 3:
                     YdBusinessId =
                             retJsonObject.getJSONObject("netEaseConfig").getString(
@@ -170,9 +199,11 @@
         }
     }
 
-    private void initOnePassLogin(final ICallback iCallback) {// 按运营商初始化对应的一键登录SDK
-        // Any value other than 1, 2 or 3 is reported as "No SimCard" with code 9999.
-        switch (CommonUtil.getOperators(mContext)) {
+    private void initOnePassLogin(final ICallback iCallback, int operator) {// 按运营商初始化对应的一键登录SDK
+        // Any value other than 1, 2 or 3 is reported as "No SimCard" with code 9999 and leaves no
+        // operator recorded for onepassLogin.
+        mInitOperator = operator;
+        switch (operator) {
             case 3:
                 initWangDun(iCallback);
                 break;
@@ -183,6 +214,7 @@
                 initWoMail(iCallback);
                 break;
             default:
+                mInitOperator = OPERATOR_AUTO;
                 if (iCallback != null) {
                     iCallback.onResponse(buildIdentifyReturn("9999", "No SimCard"));
                 }
@@ -288,8 +320,10 @@
 
     public void onepassLogin(OnePassTokenListener onePassTokenListener) {
         this.mOnePassTokenListener = onePassTokenListener;
-        // An operator value outside 1 to 3 matches no case, and the listener is never called.
-        switch (CommonUtil.getOperators(mContext)) {
+        // Switches on the operator whose library the last init started, not on a fresh detection,
+        // so the login always reaches a library that init set up even if the detected value or
+        // the pinned operator changed since then.
+        switch (mInitOperator) {
             case 1://联通
                 // Re-runs OneKeyLogin.init to request a fresh token. This replaces its static
                 // callback with a no-op, then opens the login screen without waiting for the
@@ -343,6 +377,12 @@
                     }
                 });
                 break;
+            default:
+                // No init has started a library: none ran yet, identify failed, or the operator
+                // was outside 1 to 3.
+                getInstance().getOnePassTokenListener().onTokenGetError("9999",
+                        "one-key login is not initialized");
+                break;
         }
 
 
@@ -352,6 +392,32 @@
         this.loginViewBuilder = loginViewBuilder;
     }
 
+    /**
+     * Pins one-key login to operator 1, 2 or 3 instead of the value from
+     * CommonUtil.getOperators, for example on a dual-SIM phone whose data SIM is not the one to
+     * log in with. OPERATOR_AUTO goes back to detection. It takes effect on the next init.
+     */
+    public void setOperator(int operator) {
+        if (operator != OPERATOR_AUTO && (operator < 1 || operator > 3)) {
+            throw new IllegalArgumentException("operator must be 0, 1, 2 or 3: " + operator);
+        }
+        mPreferredOperator = operator;
+    }
+
+    /**
+     * Operator whose library the last init started, or OPERATOR_AUTO if none has.
+     */
+    public int getInitOperator() {
+        return mInitOperator;
+    }
+
+    private int resolveOperator() {
+        if (mPreferredOperator != OPERATOR_AUTO) {
+            return mPreferredOperator;
+        }
+        return CommonUtil.getOperators(mContext);
+    }
+
     public Context getContext() {
         return mContext;
     }
